The image screen test only ever walks the happy path: every sticker is added, the export is confirmed, and the export is cast. Nothing checks what happens when the user backs out. Closing the text panel without adding, or cancelling the export dialog, could still leave a sticker, write a JPEG, insert a gallery row or recast something on the TV, and no test would notice. A case is wanted for backing out, where the TV keeps showing the original image and nothing is written. Two comments also point at line numbers that do not exist and should say what they mean.

Today the file holds one long test, `castsTheImageAndTheExportWithAStickerOnIt`. It registers `TestMediaStore`, writes a test-card PNG with `ffmpeg`, starts the stand-in renderer and builds `ImageScreenActivity` with the PNG's path. It then waits for the TV to fetch the bytes, adds a text sticker and the red emoji sticker, confirms the export dialog, and checks the JPEG, the gallery row and the second cast. Every step is a user going forward. The only dialog interaction is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the text panel's `iv_close` is only pressed after `iv_add`.

That leaves two exits uncovered. The first is the text panel's close button when nothing was added. If closing ever committed the typed text as a sticker, the user would get a sticker they never asked for. The second is cancelling the export dialog. The export writes a file into the media folder, inserts it into the gallery and casts it. If any of that ran on cancel, the user would find a stray JPEG in their gallery and the TV would switch away from the image they were showing. Both are plausible regressions in a screen like this, and the current test cannot detect either.

I want a second test that takes these exits and pins the quiet outcome. It types text, closes the text panel without adding, and expects zero stickers and an invisible panel. It then adds the red emoji so the export has something to draw. Next it opens the export dialog and cancels it. After that, no `.jpg` may be in the media folder, the gallery query may return no row, the sticker may still be on the canvas, and the TV may still hold the PNG in `PLAYING`.

The new test needs the same preparation as the first: the loopback agreement, the provider, the PNG, the renderer, the screen and the wait for the first fetch. Copying twenty lines would let the two tests drift apart. So I move the PNG writing into a small helper, and the build-and-wait-and-check block into a helper that returns the `ActivityController`. The first test keeps the controller, because it later drives `pause().stop()` and `restart().resume()`. The emoji step and the opening of the export dialog are also shared, so they become helpers too. Each helper keeps every assertion the inline code had: the loopback prefix, the path suffix, the byte equality and the `PLAYING` state, the `VISIBLE` and `INVISIBLE` checks on the emoji panel, the adapter count of 10, and `dialog.isShowing()`. The first test still asserts two stickers right after the emoji helper returns. Only the order of that count check relative to the panel-visibility check changes, and both still run.

I considered leaving the first test untouched and writing the second one fully inline. That would be the smallest change to existing lines. But the setup block carries fine-grained expectations about the cast URI. If those ever change, a duplicated copy would be updated in one place and forgotten in the other. The helpers keep one definition of what "the screen cast the image" means.

To cancel, I use `dialog.cancel()` rather than a negative button. The existing code only shows that the dialog has a positive button; whether it has a negative one probably holds but still has to be checked, and `getButton` would return null if not. `cancel()` is what a back press does on a cancelable `AlertDialog`, so it is the exit every user has. After idling the looper, the dialog must no longer be showing, which needs `assertFalse` imported next to the other static asserts.

The media-folder check needs care. In the first test, `listFiles` on the directory from `MediaFileUtil.getMediaDirectory(context, "dearxy")` is asserted non-null, because an export was just written there. In the cancel case, the folder may never have been created, and then `listFiles` returns null. So the new assertion accepts either a null array or an empty one. Requiring a non-null array would tie the test to the folder existing, which is not the behaviour under test.

For the gallery, the provider is registered in the new test as well. Without it, a mistaken insert would fail on a missing authority instead of showing up as a row. The query is expected to return a cursor, which I assert non-null, and `moveToFirst()` must be false. In the first test the same query moves to a first row whose `DISPLAY_NAME` is the JPEG's name. Here, with no export, there is no row at all.

The TV check is the awkward part, because it asserts that something does not happen. `waitUntil` only waits for a condition to become true, so it cannot prove a cast never arrives. I use a bounded pause with `Thread.sleep(2000)` and then check three things: `tv.getFetchedUri()` still ends with the PNG's absolute path, the fetched content still equals the PNG's bytes, and the transport state is still `PLAYING`. The fetched URI is probably set by the same fetch that fills `getFetchedContent`. The first test's later waits read it that way, but I assert it non-null before calling `endsWith` so a null shows as a clear failure. Two seconds cannot rule out a very slow recast.

To make the expected values concrete, take the cancel path. In the first test, confirming gives one `.jpg` and one gallery row named after it, and the TV's fetched URI then ends in the JPEG's path. In the new test, the same dialog cancelled must give `jpegs` null or of length 0, `moveToFirst()` false, a sticker count of 1 (the emoji, since the closed text panel added none), and a fetched URI still ending in the `photo.png` path. For the text panel, typing "Never added" and pressing `iv_close` without `iv_add` must give `getStickerCount()` 0. Pressing `iv_add` before closing, as the first test does, gives 1.

I also fix two comments. One says the gallery insert must land somewhere "that can be queried at 621", and another says the red emoji is what "the centre-pixel check at 620" depends on. Neither number is a line in this file; both read as leftover line references. The first comment now says the provider makes the insert queryable after the export. The second, moved into the emoji helper, says the first test's centre-pixel check depends on position 0. The class Javadoc gains a sentence about the backing-out case, so it keeps describing everything the class tests.

Nothing in the first test is loosened. The counts of 12 colours and 10 emoji, the colour click at position 2, the red-pixel thresholds, the JPEG size equal to `fl_canvas`, the gallery name, the export cast and the resume recast all stay as they were, only reached through the helpers where they were shared. The renderer name passed to `startAndChooseRenderer` is the same in both tests, and both stop the renderer in a `finally`. That way a failing assertion in either test cannot leave it running into the other.

One thing worth keeping in mind: the two tests now share the media folder name and the renderer name. Robolectric gives each test its own application and file sandbox, so the first test's "exactly one .jpg" count should not see the second test's folder. If that sandboxing ever changed, the null-or-empty check here would still hold, while the first test's count of one would be the one to break.

@@ -6,6 +6,7 @@
 import static com.norletec.projectionscreen.CastTestSupport.startAndChooseRenderer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,9 @@
  * an emoji sticker (the red one) from the emoji panel; the title's right button writes the
  * canvas as a JPEG in the media folder with the sticker's red pixels in its centre, adds it to
  * the gallery and casts it: the TV fetches the JPEG. Back from the background, the screen casts
- * the image again and the TV can fetch it.
+ * the image again and the TV can fetch it. Backing out instead, by closing the text panel
+ * without adding and cancelling the export dialog, adds no sticker, writes and inserts nothing,
+ * and leaves the TV on the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +61,13 @@
     public void castsTheImageAndTheExportWithAStickerOnIt() throws Exception {
         Context context = agreeOnLoopback();
         // The media store provider must be registered before the export, so that the gallery
-        // insert lands somewhere that can be queried at 621.
+        // insert lands somewhere that can be queried after it.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-        // A single 320x240 test-card frame is written as a PNG.
-        File png = ffmpeg(new File(context.getExternalFilesDir(null), "photo.png"),
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=1", "-frames:v", "1");
+        File png = writeTestCard(context);
         StandInRenderer tv = startAndChooseRenderer("Stand-in TV image");
         try {
-            ActivityController<ImageScreenActivity> controller = Robolectric.buildActivity(ImageScreenActivity.class,
-                    new Intent(context, ImageScreenActivity.class).putExtra("path", png.getAbsolutePath())).setup();
+            ActivityController<ImageScreenActivity> controller = castImage(context, png, tv);
             ImageScreenActivity activity = controller.get();
-
-            // As with audio, casting starts from setup alone, and the TV must fetch exactly the
-            // PNG's bytes from a loopback URI ending in its path.
-            waitUntil("the TV to fetch the image", 20000, () -> tv.getFetchedContent() != null);
-            System.out.println("[image] TV got " + tv.getUri() + ", fetched " + tv.getFetchedContent().length + " bytes");
-            assertTrue(tv.getUri().startsWith("http://127.0.0.1:"));
-            assertTrue(tv.getUri().endsWith(png.getAbsolutePath()));
-            assertArrayEquals(Files.readAllBytes(png.toPath()), tv.getFetchedContent());
-            assertEquals(TransportState.PLAYING, tv.getTransportState());
 
             activity.findViewById(R.id.tab_one).performClick();
             View textPanel = activity.findViewById(R.id.layout_text_sticker_add);
@@ -100,23 +91,10 @@
             assertEquals("Hello TV", ((TextSticker) stickers.getCurrentSticker()).getText());
             assertEquals(View.INVISIBLE, textPanel.getVisibility());
 
-            activity.findViewById(R.id.tab_two).performClick();
-            View emojiPanel = activity.findViewById(R.id.layout_sticker_add);
-            assertEquals(View.VISIBLE, emojiPanel.getVisibility());
-            RecyclerView grid = emojiPanel.findViewById(R.id.rv);
-            ShadowLooper.idleMainLooper();
-            assertEquals(10, grid.getAdapter().getItemCount());
-            // Position 0 is the red emoji that the centre-pixel check at 620 depends on.
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            emojiPanel.findViewById(R.id.iv_ok).performClick();
-            ShadowLooper.idleMainLooper();
+            addRedEmoji(activity);
             assertEquals(2, stickers.getStickerCount());
-            assertEquals(View.INVISIBLE, emojiPanel.getVisibility());
-
-            activity.findViewById(R.id.include_title).findViewById(R.id.tv_title_right).performClick();
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+
+            AlertDialog dialog = openExportDialog(activity);
             // Confirming runs the export on the main looper, so idling it once is enough for the
             // file to exist.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,4 +144,105 @@
             tv.stop();
         }
     }
+
+    @Test
+    public void backingOutOfThePanelAndTheExportLeavesTheTvOnTheImage() throws Exception {
+        Context context = agreeOnLoopback();
+        // The provider is registered as for the export, so that a mistaken insert shows up in
+        // the query below instead of failing on a missing authority.
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        File png = writeTestCard(context);
+        StandInRenderer tv = startAndChooseRenderer("Stand-in TV image");
+        try {
+            ImageScreenActivity activity = castImage(context, png, tv).get();
+
+            // Typing in the text panel and closing it without iv_add makes no sticker.
+            activity.findViewById(R.id.tab_one).performClick();
+            View textPanel = activity.findViewById(R.id.layout_text_sticker_add);
+            assertEquals(View.VISIBLE, textPanel.getVisibility());
+            ((EditText) textPanel.findViewById(R.id.et_content)).setText("Never added");
+            textPanel.findViewById(R.id.iv_close).performClick();
+            ShadowLooper.idleMainLooper();
+            StickerView stickers = activity.findViewById(R.id.stickers_layout);
+            assertEquals(0, stickers.getStickerCount());
+            assertEquals(View.INVISIBLE, textPanel.getVisibility());
+
+            // The emoji sticker gives the export something to draw, so the dialog is the only
+            // step between the canvas and a JPEG.
+            addRedEmoji(activity);
+            assertEquals(1, stickers.getStickerCount());
+
+            AlertDialog dialog = openExportDialog(activity);
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+
+            // Cancelling writes no JPEG: the media folder is either missing or holds no .jpg.
+            File[] jpegs = new File(MediaFileUtil.getMediaDirectory(context, "dearxy")).listFiles((dir, name) -> name.endsWith(".jpg"));
+            assertTrue(jpegs == null || jpegs.length == 0);
+            try (Cursor gallery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                assertNotNull(gallery);
+                assertFalse(gallery.moveToFirst());
+            }
+            // The sticker stays on the canvas, ready for another export.
+            assertEquals(1, stickers.getStickerCount());
+
+            // Nothing new is cast: after a wait in which a cast would be fetched, the TV still
+            // holds the PNG and is still playing it.
+            Thread.sleep(2000);
+            assertNotNull(tv.getFetchedUri());
+            assertTrue(tv.getFetchedUri().endsWith(png.getAbsolutePath()));
+            assertArrayEquals(Files.readAllBytes(png.toPath()), tv.getFetchedContent());
+            assertEquals(TransportState.PLAYING, tv.getTransportState());
+        } finally {
+            // The renderer is stopped even if an assertion above fails.
+            tv.stop();
+        }
+    }
+
+    /** Writes a single 320x240 test-card frame as a PNG. */
+    private static File writeTestCard(Context context) throws Exception {
+        return ffmpeg(new File(context.getExternalFilesDir(null), "photo.png"),
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=1", "-frames:v", "1");
+    }
+
+    /**
+     * Starts the screen for the PNG. As with audio, casting starts from setup alone, and the TV
+     * must fetch exactly the PNG's bytes from a loopback URI ending in its path.
+     */
+    private static ActivityController<ImageScreenActivity> castImage(Context context, File png, StandInRenderer tv) throws Exception {
+        ActivityController<ImageScreenActivity> controller = Robolectric.buildActivity(ImageScreenActivity.class,
+                new Intent(context, ImageScreenActivity.class).putExtra("path", png.getAbsolutePath())).setup();
+        waitUntil("the TV to fetch the image", 20000, () -> tv.getFetchedContent() != null);
+        System.out.println("[image] TV got " + tv.getUri() + ", fetched " + tv.getFetchedContent().length + " bytes");
+        assertTrue(tv.getUri().startsWith("http://127.0.0.1:"));
+        assertTrue(tv.getUri().endsWith(png.getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), tv.getFetchedContent());
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        return controller;
+    }
+
+    /** Opens the emoji panel, picks the red emoji and confirms it, which hides the panel. */
+    private static void addRedEmoji(ImageScreenActivity activity) {
+        activity.findViewById(R.id.tab_two).performClick();
+        View emojiPanel = activity.findViewById(R.id.layout_sticker_add);
+        assertEquals(View.VISIBLE, emojiPanel.getVisibility());
+        RecyclerView grid = emojiPanel.findViewById(R.id.rv);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Position 0 is the red emoji that the first test's centre-pixel check depends on.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        emojiPanel.findViewById(R.id.iv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, emojiPanel.getVisibility());
+    }
+
+    /** Presses the title's right button and returns the export dialog it shows. */
+    private static AlertDialog openExportDialog(ImageScreenActivity activity) {
+        activity.findViewById(R.id.include_title).findViewById(R.id.tv_title_right).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
